Only the work record in the homework snapshot can be written to a Parcel. The snapshot itself cannot, and neither can its student profile or weather record. So the whole response cannot be put into a Bundle or an Intent. If a screen saves only the work record, it loses has_work, yesterday's best child and, most importantly, the student's student_id, which later navigation depends on. The whole snapshot, including every nested record, should survive a Parcel round trip intact, with null parts staying null. The existing work record's own parcelled layout must stay as it is.

Today the outer class and two of its three nested records are plain holders with no Parcel support. The outer class holds four top-level strings and three records. WeatherEntity has three strings and StudentInfoEntity has eight. Only WorkDataEntity implements Parcelable. It writes its eleven strings in a fixed order and its protected Parcel constructor reads them back in that order. The header comment states this limitation openly: the work record can travel between Android components on its own, "which the outer object and the other two nested records cannot."

That limitation is a real gap for how the snapshot is used. The fragment that consumes it keeps the whole object as its state. It decides what to show from getHas_work() compared against "1" and "3". It treats the state as empty when getStudent_info() is null or its student_id is empty. It passes that student_id on when opening history or child selection. None of this can go into a Bundle, because Bundle.putParcelable does not accept the outer type at all. The only record that can go in alone is the work record, and it carries neither the student_id nor has_work. Any attempt to keep the snapshot across recreation, or to hand it to another component, therefore loses exactly the fields the screen's logic turns on. The screen probably falls back to its empty state in that case.

The fix is to make the outer class, WeatherEntity and StudentInfoEntity implement Parcelable in the same hand-written style WorkDataEntity already uses. That style has four parts: describeContents returning 0, a writeToParcel that writes each field with writeString, a Parcel constructor that reads the fields back in the same order, and a public static CREATOR. Android looks up that CREATOR field by name, so it has to keep exactly that name and be public static final in each class.

For the two flat records the order is simply declaration order. WeatherEntity writes city, qlty, image. StudentInfoEntity writes id, student_name, student_image, student_code, gender, student_id, school_name, grade. writeString accepts null and readString returns null for it, so an absent field stays absent. That matters because callers already null-check and TextUtils.isEmpty-check these values.

The outer class writes its four strings in declaration order: yesterday_best_child_date, has_work, yesterday_best_child_name, yesterday_best_child_avatar. It then writes work_data, student_info and weather through writeParcelable, passing flags on to each. writeParcelable records the class name before the payload, or a null marker when the record is null. The outer Parcel constructor mirrors that with readParcelable, giving each record its own class's loader. A null loader would fall back to the framework loader, which cannot find app classes, so it has to be each nested class's loader.

I considered other ways to mark a missing record. One is writeTypedObject with readTypedObject, which writes a presence flag instead of a class name and is a little leaner. That pair only exists from API 23, and nothing here tells me the app's minimum level is that high. Hand-writing a presence byte before each record would also work, but it is more code and easier to get out of step between writer and reader. Implementing Serializable instead would break with the pattern WorkDataEntity already follows, and it would be slower. Another option is to leave the outer class alone and make callers save student_id and has_work separately. Callers already do something like that for navigation, but then the weather and best-child fields are still lost, and every caller would repeat the same bookkeeping. Making the snapshot itself parcelable puts the one format in one place.

Declaring a Parcel constructor removes each class's implicit no-argument constructor. WorkDataEntity already deals with this by declaring a public empty constructor explicitly, with a comment saying why. The outer class, WeatherEntity and StudentInfoEntity each need the same. Without it, new HomeWorkTotalData() or new WeatherEntity() would stop compiling. A JSON mapper that fills the response from fetchTodayList also probably relies on a no-argument constructor being there. The Parcel constructors are protected, like the existing one, so the CREATOR in the same class can reach them and the public surface grows only by what Android needs.

Nothing about WorkDataEntity's own format changes. Its writeToParcel and Parcel constructor stay line for line, so a work record parcelled by itself today reads back the same way afterwards. Its comment saying flags is ignored because no field is Parcelable stays true. Inside the outer class's Parcel, the work record's eleven strings simply follow its class name.

Every existing accessor keeps its name and behaviour. getHas_work still returns the raw string, getStudent_info still returns the nested record, and getWork_data still returns the nested WorkDataEntity rather than any other type with that simple name. So every caller line compiles and gets what it gets today. The only visible additions are the Parcelable interfaces, the CREATOR fields and the explicit constructors.

Three comments would become false and have to be mended. The header claims only WorkDataEntity is parcelable and the others cannot travel. The outer class's Javadoc says no constructor is declared and the implicit one is used. WeatherEntity's Javadoc says it has "no Parcel support of its own."

Take a snapshot with has_work "3", yesterday_best_child_name "Lin", a work record with work_nums "5", a student record with student_id "42", and weather null. Today only the work record can be parcelled. Rebuilding from it gives work_nums "5" and nothing else, and there is no way to carry "3" or "42" alongside it in the same object. With the new code the round trip gives back has_work "3", the name "Lin", work_nums "5" in the right field, and student_id "42" in the sixth slot of the student record. Weather comes back null, not an empty WeatherEntity, because a null marker was written in its place.

Take a second snapshot in which student_info is present but its student_id was never set. That field is written as a null string and read back as null. The fragment's emptiness check, TextUtils.isEmpty on the id, therefore reaches the same verdict after the round trip as before it. The check does not get a spurious non-empty value.

A test should pin several things down. It should write each class with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every field, including a fully populated snapshot and one with all three records null. It should check that a field left null comes back null in each of the three records, and that the strings in StudentInfoEntity land in their own fields, with id and student_id kept distinct. It should check that a WorkDataEntity parcelled alone still reads back exactly as before. Finally, newArray on each CREATOR should return an array of the requested size with every slot null.

@@ -2,10 +2,10 @@
  * Holds one snapshot made of four top-level strings (has_work and three yesterday_best_child_
  * values), a single work record, a student profile and a weather record. Every accessor stores or
  * returns its field as is, with no checks or conversion. All values, counts and flags included,
- * are text, so callers must parse and null-check what they read. Only the nested WorkDataEntity
- * implements Parcelable: it writes its eleven strings to a Parcel, and its Parcel constructor
- * reads them back in the same order. That lets it travel between Android components on its own,
- * which the outer object and the other two nested records cannot.
+ * are text, so callers must parse and null-check what they read. The outer object and all three
+ * nested records implement Parcelable: each writes its fields to a Parcel, and its Parcel
+ * constructor reads them back in the same order. That lets the whole snapshot, or any single
+ * record of it, travel between Android components.
  */
 package cc.dranevan.modle.homework;
 
@@ -13,10 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter or a mapper fills it.
+ * The public no-argument constructor leaves every field null until a setter or a mapper fills
+ * it; the Parcel constructor restores a snapshot written by writeToParcel.
  */
-public class HomeWorkTotalData {
+public class HomeWorkTotalData implements Parcelable {
 
     private String      yesterday_best_child_date;
     /**
@@ -92,9 +92,65 @@
     }
 
     /**
-     * Weather record of three strings with no Parcel support of its own.
-     */
-    public static class WeatherEntity {
+     * Returns 0 because no field, nested records included, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four strings in declaration order, then work_data, student_info and weather
+     * through writeParcelable, so a null record is read back as null. HomeWorkTotalData(Parcel)
+     * must read in the same order. flags is passed on to every record.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.yesterday_best_child_date);
+        dest.writeString(this.has_work);
+        dest.writeString(this.yesterday_best_child_name);
+        dest.writeString(this.yesterday_best_child_avatar);
+        dest.writeParcelable(this.work_data, flags);
+        dest.writeParcelable(this.student_info, flags);
+        dest.writeParcelable(this.weather, flags);
+    }
+
+    /**
+     * Needed explicitly because declaring the Parcel constructor removes the implicit one.
+     */
+    public HomeWorkTotalData() {
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order; each nested record is
+     * resolved through its own class loader.
+     */
+    protected HomeWorkTotalData(Parcel in) {
+        this.yesterday_best_child_date = in.readString();
+        this.has_work = in.readString();
+        this.yesterday_best_child_name = in.readString();
+        this.yesterday_best_child_avatar = in.readString();
+        this.work_data = in.readParcelable(WorkDataEntity.class.getClassLoader());
+        this.student_info = in.readParcelable(StudentInfoEntity.class.getClassLoader());
+        this.weather = in.readParcelable(WeatherEntity.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<HomeWorkTotalData> CREATOR = new Parcelable.Creator<HomeWorkTotalData>() {
+        @Override
+        public HomeWorkTotalData createFromParcel(Parcel source) {
+            return new HomeWorkTotalData(source);
+        }
+
+        @Override
+        public HomeWorkTotalData[] newArray(int size) {
+            return new HomeWorkTotalData[size];
+        }
+    };
+
+    /**
+     * Weather record of three strings, parcelled in declaration order.
+     */
+    public static class WeatherEntity implements Parcelable {
 
         private String city;
         private String qlty;
@@ -124,13 +180,46 @@
         public String getImage() {
             return image;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.city);
+            dest.writeString(this.qlty);
+            dest.writeString(this.image);
+        }
+
+        public WeatherEntity() {
+        }
+
+        protected WeatherEntity(Parcel in) {
+            this.city = in.readString();
+            this.qlty = in.readString();
+            this.image = in.readString();
+        }
+
+        public static final Parcelable.Creator<WeatherEntity> CREATOR = new Parcelable.Creator<WeatherEntity>() {
+            @Override
+            public WeatherEntity createFromParcel(Parcel source) {
+                return new WeatherEntity(source);
+            }
+
+            @Override
+            public WeatherEntity[] newArray(int size) {
+                return new WeatherEntity[size];
+            }
+        };
     }
 
     /**
      * Student profile of eight strings; id and student_id are separate fields, and nothing here
      * ties one to the other.
      */
-    public static class StudentInfoEntity {
+    public static class StudentInfoEntity implements Parcelable {
 
         private String id;
         private String student_name;
@@ -204,6 +293,49 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.student_name);
+            dest.writeString(this.student_image);
+            dest.writeString(this.student_code);
+            dest.writeString(this.gender);
+            dest.writeString(this.student_id);
+            dest.writeString(this.school_name);
+            dest.writeString(this.grade);
+        }
+
+        public StudentInfoEntity() {
+        }
+
+        protected StudentInfoEntity(Parcel in) {
+            this.id = in.readString();
+            this.student_name = in.readString();
+            this.student_image = in.readString();
+            this.student_code = in.readString();
+            this.gender = in.readString();
+            this.student_id = in.readString();
+            this.school_name = in.readString();
+            this.grade = in.readString();
+        }
+
+        public static final Parcelable.Creator<StudentInfoEntity> CREATOR = new Parcelable.Creator<StudentInfoEntity>() {
+            @Override
+            public StudentInfoEntity createFromParcel(Parcel source) {
+                return new StudentInfoEntity(source);
+            }
+
+            @Override
+            public StudentInfoEntity[] newArray(int size) {
+                return new StudentInfoEntity[size];
+            }
+        };
     }
 
     /**
